Every SOAP call these interface tests make to CommService downloads and parses the service description again before it sends anything, so one short test pays that cost several times over. Make repeated calls in this class cheap. Replies must stay the same, the tests must still follow the server's current address, and a later call must be shown not to disturb an earlier one.

The helper `call` is the path the SOAP checks in this class go through, and it does `new Client(new URL(...))` on every invocation. Constructing an XFire `Client` from a WSDL URL means fetching the document over HTTP, parsing it and building the service model, all before the actual operation is sent. The message exchange itself is small, so the setup probably outweighs it. A `sendMsg` followed by `getMsgStatus` reads the same description twice for two short replies.

The description does not depend on the operation or its arguments, only on the address, so one client can serve them all. I keep it in a static field, because JUnit makes a new instance of the test class for each test method and an instance field would only help within one method. Building it in a `@BeforeClass` method is the other obvious option, but that would fetch the WSDL even when only a test that never touches CommService is run. Building it on first use avoids that.

The address needs some care. `FrameTestSupport.url` probably also makes sure the application is running, so I still ask it on every call instead of only when the client is built. Having the address at hand, I compare it with the one the client was built from and rebuild if they differ. With the address unchanged, `sendMsg` then `getMsgStatus` builds two clients under the present lines and at most one under the new ones. If the address changes between two calls, the second gets a fresh client, just as it does today. If construction throws, neither field is assigned, so the next call tries again instead of remembering a half-made state. The accessor is synchronized so that two threads cannot build or swap the client at the same moment; the invocation itself runs outside that lock.

What `call` hands back does not change: it is still the first element of the reply array, and exceptions still reach the test. The one new assumption is that a client can be used for several operations in a row without carrying anything over from one to the next. XFire's client is meant to be invoked repeatedly, but the tests now depend on it, so it deserves an explicit check.

I put that check at the end of the existing mail and short message test, after the status lookup. By then the client has been through other operations, and going back to `sendMail` with the subject 接口消息二 has to answer "0" again. The database then has to hold exactly one row for 320000002 with that subject, and still exactly one with 接口消息. A repeated request would raise the older count to 2, and arguments left over from the earlier mail would leave the new count at 0. The existing assertions stay as they are.

@@ -34,12 +34,26 @@
 /** 接口：CommService（网上消息、即时通讯、短信）、组织机构同步推送、目录查询、即时通讯库 */
 public class ApiJobsTest {
 
+	/** CommService client shared by all tests of this class, and the WSDL address it was built from. */
+	private static Client commService;
+	private static String commServiceWsdl;
+
 	/**
-	 * Builds a new client from the WSDL on each call and returns only the first element of the
-	 * reply array.
+	 * Reading and parsing the WSDL costs far more than a call, so the client is built on first use
+	 * and again only when the server's address has changed.
 	 */
+	private static synchronized Client commService() throws Exception {
+		String wsdl = FrameTestSupport.url("/ws/CommService?wsdl");
+		if (commService == null || !wsdl.equals(commServiceWsdl)) {
+			commService = new Client(new URL(wsdl));
+			commServiceWsdl = wsdl;
+		}
+		return commService;
+	}
+
+	/** Invokes one operation on the shared client and returns only the first element of the reply array. */
 	private static Object call(String method, Object... args) throws Exception {
-		return new Client(new URL(FrameTestSupport.url("/ws/CommService?wsdl"))).invoke(method, args)[0];
+		return commService().invoke(method, args)[0];
 	}
 
 	@Test
@@ -52,6 +66,11 @@
 		// sendMsg returns a serial number, which getMsgStatus then reports as "1".
 		String lsh = (String) call("sendMsg", "320000", "SPXT", "320000001", "13900000003", "短信", "");
 		assertEquals("1", call("getMsgStatus", lsh));
+		// The client is shared, so going back to an operation used before must send the new
+		// arguments once and must not repeat the earlier mail.
+		assertEquals("0", call("sendMail", "320000", "320000001", ",320000002,", "接口消息二", "再次经 SOAP 发送"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from SOA_WSXX_SJX where JSRR='320000002' and ZHUT='接口消息二'"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from SOA_WSXX_SJX where JSRR='320000002' and ZHUT='接口消息'"));
 	}
 
 	@Test
